When the splash ad closes and no second ad is configured, the splash screen always goes straight to the home screen and never checks whether the guide pages should be shown. The path with a second ad does check them. Apps built on this base need a way to opt in to the guide check on this path too. Apps that do nothing should keep today's behaviour.

Today the splash-ad close handler clears ad_layout and then looks at getSplashSecondAdShow. If a second ad is configured, it shows that ad. The ad's onAdClose callback calls pageJump, which fetches the guide config. If no second ad is configured, the else branch calls goHome directly. An app that turns off the second ad therefore loses its guide pages on the splash-ad path without any notice. The comment above that branch even says so. The cause is that pageJump is wired only to the second ad's close callback.

I want this as an opt-in hook, not a changed default. Routing that else branch to pageJump for every app would change what every existing subclass does after the splash ad. That includes the app subclass that only calls splashInit and overrides goHome and onDestroy. A stored switch in SPUtils would also work, but that value probably comes from the server's config. I do not want to add a setting that a server would have to send. A protected method that returns false by default fits the class best, because subclasses already customise the flow by overriding goHome. I will add showGuideAfterSplashAd next to goHome, and the close handler gains an else-if that calls pageJump when it returns true. The second-ad branch still comes first, so turning the hook on never replaces the second ad.

Take an example where getSplashSecondAdShow is false and the guide has not been shown yet. Today the close handler calls goHome at once. With the new lines and the default hook, it still calls goHome, so nothing changes. With a subclass that returns true, the handler logs the new pageJump marker and calls pageJump. pageJump then probably requests the guide config, and the guide handler decides between GuideActivity and home. In a second example the second ad is on. The first branch still wins and the hook is never consulted, whatever it returns.

There are a few edge cases. isAdClose is already set before the branch, so a repeated close event cannot reach pageJump twice. If the guide was already shown, pageJump probably falls back to goHome by itself, so the hook needs no guard of its own. The branch in the Gromore-init handler, where no ad is shown at all, keeps going home. The hook is scoped to the splash-ad close path, and I document it that way. Two comments become false and have to be updated. One is the comment above the close handler's branch. The other is the one in the Gromore-init handler that says only the second ad's close callback leads to pageJump.

A test should cover three cases, all with the second ad off. First, with the default hook, a splash-ad close event reaches goHome and no guide request is made. Second, with the hook overridden to true, the same event leads to exactly one guide config request. Third, with the second ad on, the second ad is shown in both hook states.

@@ -180,7 +180,7 @@
             } else if (SPUtils.getInstance(this).getSplashSecondAdShow()) {// 静默广告
                 Log.e(TAG, "***************************** 7.AdKaiPingSecond ***************************** 1 " );
 
-                // Only the second ad's close callback leads to pageJump and the guide page check.
+                // The second ad's close callback leads to pageJump and the guide page check.
                 AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                     @Override
                     public void onAdClose() {
@@ -205,8 +205,9 @@
 
             Log.e(TAG, "***************************** 6.SplashAdCloseEvent *****************************" );
 
-            // When no second ad is configured, this path goes straight to goHome and never checks
-            // the guide page.
+            // When no second ad is configured, this path goes to pageJump if
+            // showGuideAfterSplashAd returns true, and otherwise straight to goHome without
+            // checking the guide page.
             if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
                 Log.e(TAG, "***************************** 7.AdKaiPingSecond ***************************** 2 " );
 
@@ -217,6 +218,9 @@
                         pageJump();
                     }
                 }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
+            }else if (showGuideAfterSplashAd()) {
+                Log.e(TAG, "----> pageJump after splash ad");
+                pageJump();
             }else {
                 goHome();
             }
@@ -299,6 +303,15 @@
      ***************************** 跳转到首页 ******************************
      **********************************************************************/
 
+    /**
+     * Whether the guide page check runs after the splash ad closes when no second ad is
+     * configured. Returns false by default, so that path goes straight to goHome; a subclass
+     * overrides it to return true when it wants the guide config fetched there as well.
+     */
+    protected boolean showGuideAfterSplashAd() {
+        return false;
+    }
+
     protected void goHome() {
 
     }
